The AppCatalog tests are meant to pin the drawer's rules, but several examples are too narrow to do it. No successful move ever reaches the first or last place. Midnight's greeting is never asked for, and the symbol group is tried only with a digit. The apps that tie in the search example are partly given in the right order already. A regression in any of these would go unnoticed. Broaden the cases for search, choosing, moving, letter groups, tabs and greetings so that they catch such slips. Keep every existing check, and leave the catalog's behaviour as it is.

The tests are correct as they stand, but each rule rests on a few examples, and some of those examples would pass with a wrong implementation. I want to find, rule by rule, what the current inputs fail to tell apart, and then choose inputs that do. Only the tests need to change. Every new expectation has to follow from what the existing cases and their comments already say about AppCatalog, because I am tightening a description and not inventing behaviour.

Moving shows the gap most clearly. With the list a, b, c, the successful cases move a by 1 and c by -1, and both land in the middle, at index 1. The other cases expect the list back unchanged. Suppose the bounds check accepted only targets strictly between the two ends. Both successful moves would still work, a at -1 and c at 1 would still be refused, and everything would pass while no app could ever be moved into first or last place. Moving b by -1 targets index 0 and must give b, a, c; under that faulty check it would give a, b, c and fail.

I also want a key to walk the whole list. Moving a by 1 twice gives b, c, a, and moving it back by -1 twice must restore a, b, c. That covers both ends as real destinations and shows that the other keys keep their relative order. I stay with steps of one, because the test is about shifting by one and nothing here says what a larger step should do.

In search, the "dr" example has a similar blind spot. Only Drive starts with the query, so a tie among labels that start with it is never exercised. The two labels with a word starting with it are listed in the input in the same order as the comment ranks them, so sorting that pair and leaving it alone look identical. Hydro and Adrian's Notes are the only tie given in the wrong order. I therefore add a list in exactly the reverse of the wanted result: Podcasts, Video Call, Calendar, Calculator. For "ca" the answer must be Calculator, Calendar, Video Call, Podcasts, since the first two start with it, the third has a word that does, and the last only contains it.

Running that list turned round as well, and the longer list both ways for "dr", states the property directly: the ranking and the names decide the order, not the order given. I considered rearranging the existing list instead, but that would disturb an example whose comment explains it carefully, and the later checks in that test may lean on the same list. A separate short list is easier to read. This property must not be stretched to blank queries, which probably return the apps as they were handed in.

For toggling, the present cases start from one or two keys with a limit of 2, and the only removal takes the first key. I add a removal from the middle, where a, b, c without b must leave a, c, and then a return of b, which must go to the end and give a, c, b. Folding c, a, b, d through a limit of 3 from an empty list must give c, a, b. That shows that choices keep the order in which they are made, that an empty start works, and that the limit is not tied to the value 2. I leave out lists already longer than the limit, since what a caller would want there is less clear.

The letter groups test uses a label starting with a digit as the whole "#" group, although its name speaks of symbols. If only digits went there, @Voice would end up in a group of its own and the test would not notice. I put @Voice and 3D Scan in the same input and compare that group as a set, because the order of a symbol against a digit is not something the existing case settles. The A group holds apple, Áudio and Avocado, which checks folding and sorting in a group that is not the last one. Comparing all grouped apps with the input, both sorted by key, catches an app that is lost or repeated, and an empty input must give no groups.

The tab checks use one work key and two apps. I extend them to three apps with two keys, to an empty set, where WORK must be empty and PERSONAL must hold everything, and to a key that belongs to none of the apps, which must change nothing. The three apps happen to stand in name order, so these cases do not settle whether a tab sorts or keeps the order given. That is deliberate, as the existing comment only speaks of which apps each tab keeps. I leave the default work rule alone, because guessing at further package names would go beyond what is stated.

The greeting example samples the boundaries at 4, 5, 11, 12, 16 and 17, plus 25. An implementation that said "Good morning" at 0 would pass. Grouping hours 0 to 23 by greeting gives three spans to compare: 5 to 11, 12 to 16, and 0 to 4 with 17 to 23. Checking the set of greetings as well rules out a stray fourth text. The sampled list stays, since 25 lies outside that range.

All of this needs only the assertion already in use, the existing app helper and ordinary collection functions, so the imports stay as they are. I place the new cases inside the tests whose rule they sharpen, which keeps one test per rule. The main risk is an expectation that AppCatalog does not in fact meet, most likely @Voice landing in "#". The test's own name supports that expectation, but it still has to be confirmed by running the tests.

@@ -26,6 +26,14 @@
             app("Hydro"), app("Google Drive"), app("Drive"), app("Adrian's Notes"),
             app("Écran"), app("google-drawings"), app("Calculator"),
         )
+        // This list runs in the reverse of the order wanted, so the search itself has to sort both
+        // the ranks and the names within a rank. Turned round, it gives the same answer.
+        val unsorted = listOf(app("Podcasts"), app("Video Call"), app("Calendar"), app("Calculator"))
+        val ranked = listOf("Calculator", "Calendar", "Video Call", "Podcasts")
+        assertEquals(ranked, AppCatalog.search(unsorted, "ca").map { it.label })
+        assertEquals(ranked, AppCatalog.search(unsorted.reversed(), "ca").map { it.label })
+        // The same holds for the longer list, whose "dr" result is spelled out below.
+        assertEquals(AppCatalog.search(apps, "dr"), AppCatalog.search(apps.reversed(), "dr"))
         // "dr": Drive starts with it; Google Drive and google-drawings have a word starting with
         // it (sorted by name); Adrian's Notes and Hydro only contain it.
         assertEquals(
@@ -48,6 +56,14 @@
         // Full: a new key is ignored, a present one still comes out.
         assertEquals(listOf("a", "b"), AppCatalog.toggle(listOf("a", "b"), "c", 2))
         assertEquals(listOf("b"), AppCatalog.toggle(listOf("a", "b"), "a", 2))
+        // Taking out a middle key keeps the others in order, and it comes back at the end.
+        assertEquals(listOf("a", "c"), AppCatalog.toggle(listOf("a", "b", "c"), "b", 3))
+        assertEquals(listOf("a", "c", "b"), AppCatalog.toggle(listOf("a", "c"), "b", 3))
+        // From an empty list, keys stay in the order chosen, and the one past the limit is ignored.
+        val chosen = listOf("c", "a", "b", "d").fold(emptyList<String>()) { keys, key ->
+            AppCatalog.toggle(keys, key, 3)
+        }
+        assertEquals(listOf("c", "a", "b"), chosen)
     }
 
     @Test
@@ -55,6 +71,13 @@
         val l = listOf("a", "b", "c")
         assertEquals(listOf("b", "a", "c"), AppCatalog.move(l, "a", 1))
         assertEquals(listOf("a", "c", "b"), AppCatalog.move(l, "c", -1))
+        // The middle key can take the first place or the last.
+        assertEquals(listOf("b", "a", "c"), AppCatalog.move(l, "b", -1))
+        assertEquals(listOf("a", "c", "b"), AppCatalog.move(l, "b", 1))
+        // One step at a time, a key crosses the whole list and comes back, the others undisturbed.
+        val crossed = AppCatalog.move(AppCatalog.move(l, "a", 1), "a", 1)
+        assertEquals(listOf("b", "c", "a"), crossed)
+        assertEquals(l, AppCatalog.move(AppCatalog.move(crossed, "a", -1), "a", -1))
         // A move past either end, or of a missing key, returns the list unchanged.
         assertEquals(l, AppCatalog.move(l, "a", -1))
         assertEquals(l, AppCatalog.move(l, "c", 1))
@@ -68,6 +91,18 @@
         assertEquals(listOf("#", "A", "B", "E"), groups.map { it.letter })
         // Émail folds to E and sorts with ebay regardless of case, ebay first.
         assertEquals(listOf("ebay", "Émail"), groups.last().apps.map { it.label })
+        // A symbol shares the "#" group with a digit. Their order inside it is left open.
+        val mixed = listOf(
+            app("Zebra"), app("@Voice"), app("Avocado"), app("Áudio"), app("3D Scan"), app("apple"),
+        )
+        val mixedGroups = AppCatalog.groups(mixed)
+        assertEquals(listOf("#", "A", "Z"), mixedGroups.map { it.letter })
+        assertEquals(setOf("3D Scan", "@Voice"), mixedGroups.first().apps.map { it.label }.toSet())
+        assertEquals(listOf("apple", "Áudio", "Avocado"), mixedGroups[1].apps.map { it.label })
+        // Every app is in exactly one group: none is lost and none is repeated.
+        assertEquals(mixed.sortedBy { it.key }, mixedGroups.flatMap { it.apps }.sortedBy { it.key })
+        // No apps, no groups.
+        assertEquals(0, AppCatalog.groups(emptyList()).size)
     }
 
     @Test
@@ -78,6 +113,15 @@
         // WORK keeps the apps whose key is in the set, and PERSONAL keeps the rest.
         assertEquals(listOf(mail), AppCatalog.forTab(listOf(mail, games), DrawerTab.WORK, setOf(mail.key)))
         assertEquals(listOf(games), AppCatalog.forTab(listOf(mail, games), DrawerTab.PERSONAL, setOf(mail.key)))
+        // Several work keys: the two tabs share out all the apps between them.
+        val three = listOf(own, games, mail)
+        val workKeys = setOf(mail.key, own.key)
+        assertEquals(listOf(own, mail), AppCatalog.forTab(three, DrawerTab.WORK, workKeys))
+        assertEquals(listOf(games), AppCatalog.forTab(three, DrawerTab.PERSONAL, workKeys))
+        // With no work keys everything is personal, and a key of no listed app changes nothing.
+        assertEquals(emptyList<AppEntry>(), AppCatalog.forTab(three, DrawerTab.WORK, emptySet()))
+        assertEquals(three, AppCatalog.forTab(three, DrawerTab.PERSONAL, emptySet()))
+        assertEquals(three, AppCatalog.forTab(three, DrawerTab.PERSONAL, setOf(app("Gone").key)))
         // Gmail's exact package counts as work, while the gms package, which only starts with it,
         // does not. The com.garrivik package also counts as work.
         assertEquals(listOf(true, false, true), listOf(mail, games, own).map { AppCatalog.isDefaultWork(it.packageName) })
@@ -91,5 +135,11 @@
             listOf("Good evening", "Good morning", "Good morning", "Good afternoon", "Good afternoon", "Good evening", "Good evening"),
             listOf(4, 5, 11, 12, 16, 17, 25).map { AppCatalog.greeting(it) },
         )
+        // The whole day, hour by hour, so that no hour inside a span differs from its ends.
+        val hours = (0..23).groupBy { AppCatalog.greeting(it) }
+        assertEquals(setOf("Good morning", "Good afternoon", "Good evening"), hours.keys)
+        assertEquals((5..11).toList(), hours["Good morning"])
+        assertEquals((12..16).toList(), hours["Good afternoon"])
+        assertEquals((0..4) + (17..23), hours["Good evening"])
     }
 }
